The transport list always offers a delete icon on its rows, and a screen that shows a client's transports only for reading or picking has no way to leave it out. Let a screen choose whether the icon appears, including after the list is already on display. Screens that state no preference must keep the icon as they have it now.

The adapter is configured through its constructor, which takes the list and the Activity, and through the public mCallBack field. Neither says anything about which actions a row offers. A host that does not want deletion can only ignore the tap in its callback, which leaves the user with an icon that does nothing. Two activities construct this adapter with the same two arguments and then assign mCallBack, so the choice has to be optional and must not alter either of those steps.

I add a boolean, mDeleteVisible, that starts as true, and a setter named setDeleteVisible. A third constructor argument would force a decision on every host or need a second constructor, and it could not be changed later, for instance when a screen moves between viewing and editing. I also considered hiding the icon whenever mCallBack is null, but that field serves every tap, so a screen that wants card taps without deletion would still be stuck.

The flag has to be applied during binding, not once when the holder is created, because holders are reused and the value can change while rows exist. I write both outcomes each time, VISIBLE or GONE, so a holder hidden earlier gets its icon back. The setter calls notifyDataSetChanged so rows on display are bound again, and it returns early when the value is the same, to avoid a pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since there is nothing to notify yet. I use GONE rather than INVISIBLE so the icon gives up its space; how the row closes up depends on item_transporte, which still has to be checked, along with the icon not being hidden there by default.

Take a transport whose nombre is "Norte". Today binding fills in its texts and has no setting to consult about the icon. With the new lines and no call to the setter, mDeleteVisible is true and imgDelete is set to VISIBLE. After setDeleteVisible(false), the same row binds with imgDelete set to GONE and its name still goes through StringHelper.getValue as before. Calling setDeleteVisible(false) a second time does nothing. A view that is GONE takes no touches, so a tap where the icon used to be probably lands on the card and reaches the callback as a card tap; that suits a read-only list, and the setter's comment says it.

One case stays imperfect: a null record returns from onBindViewHolder before any view is touched, so such a row keeps whatever icon state its holder had, just as it keeps its old texts. I leave that guard alone. A test should pin down that the icon is VISIBLE by default, GONE after switching off, and VISIBLE again on the same holder after switching back on, and that observers are notified only when the value really changes.

@@ -40,6 +40,10 @@
      * Set in onClick right before onEvent reads it, and kept until the next tap.
      */
     private Transportista mTransporteSelected;
+    /**
+     * Whether rows show the delete icon. True unless the host says otherwise.
+     */
+    private boolean mDeleteVisible = true;
 
     public ITransporteCallBack mCallBack;
 
@@ -62,6 +66,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the delete icon on every row, for hosts that list transports without letting
+     * the user delete them. It may be called before or after the list is on screen; rows already
+     * shown are bound again when the value changes. While the icon is hidden mCallBack never gets
+     * imgDelete, and taps on the card and the phone text keep working.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransporteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
@@ -76,6 +94,9 @@
         if (transporte == null || viewHolder == null)
             return;
 
+        // Set both ways on every bind, because a recycled holder may have been bound while the
+        // option had the other value.
+        viewHolder.imgDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         viewHolder.txtNombre.setText(StringHelper.getValue(transporte.getNombre()));
         // Empty values become "", so a recycled row never keeps an earlier transport's contact or
         // address.
